The Slippery status assumes every target stands on ordinary ground. Each tick, while the target is on the ground, it multiplies horizontal motion by a fixed factor. That factor is tuned to undo the friction of a normal block. On ice, blue ice or slime, vanilla friction already removes less speed than the factor gives back, so a slippery target speeds up every tick instead of gliding. It can be flung off at runaway speed. The status should make any block feel like ice, and it should never add speed on blocks that are already at least as slippery as ice.

Today `Slippery.applyEffectTick` does nothing while the entity is airborne. Once the entity is grounded, it multiplies the x and z components of its delta movement by `ICE_GLIDE`, which is 1.6333… The comment on that constant says it is above 1 so that it restores speed friction took that tick. That holds only for one friction value. A grounded living entity keeps roughly friction × 0.91 of its horizontal motion per tick. For a plain block with friction 0.6 that is 0.546, and 0.546 × 1.6333 ≈ 0.8918. That is exactly 0.98 × 0.91, what ice keeps. So the constant is 0.98 / 0.6 with the block friction hard-coded.

The problem appears as soon as the footing is not a 0.6 block. On ice, with friction 0.98, the target already keeps about 0.8918 per tick. Multiplying by 1.6333 turns that into about 1.457, so horizontal speed grows by roughly half every tick. After ten grounded ticks a small push has become more than forty times larger. Slime at 0.8 keeps 0.728 per tick, which becomes about 1.189, still above 1 and still compounding. Any modded block with friction above about 0.673 pushes the product over 1 in the same way. This is not a tuning quirk. Whenever the product passes 1 the status launches its target, and it does so on the blocks where a player would most expect "slippery" to be harmless.

The fix follows from where the constant came from. The boost should be ice friction divided by the friction of the block actually underfoot, so the target keeps ice-like momentum on any block. Where the footing is already at least as slippery as ice, the boost should be exactly 1, meaning no change. Stone then gives 0.98 / 0.6, the same 1.6333 as today, so ordinary ground behaves identically. Slime gives 0.98 / 0.8 = 1.225, and 0.728 × 1.225 ≈ 0.8918, which is ice again. Ice, with its friction stored as 0.98F, comes out as a double slightly above 0.98, so the clamp returns 1.0 and vanilla ice physics apply untouched.

I replace `ICE_GLIDE` with an `ICE_FRICTION` constant of 0.98 and compute the multiplier per tick in a small `glideOver(float friction)` method inside `Slippery`. Keeping that method a pure function of the friction makes it easy to test without a level. I leave it package-private for that reason. Nothing outside the class uses it today, and it adds nothing to the names other files rely on. A second helper, `footingFriction`, finds the block and asks it for its friction.

For the lookup I mirror what vanilla movement does: take the block about half a block below the feet, at the bounding box's minY minus 0.500001, and ask its state for friction. Vanilla probably prefers a tracked supporting-block position when one exists, so near block edges my lookup can occasionally choose a neighbouring block. At worst that briefly gives an edge the boost of the neighbouring block, and the clamp still keeps the multiplier at or below the ice target whenever the block it looks up is slippery. The offset gets its own named constant, `FOOTING_DEPTH`, so it does not read as a magic number in the helper.

I ask the state with the position-and-entity overload of `getFriction` rather than the bare block's friction. Since this is a NeoForge mod, that overload lets modded blocks that vary friction by position or entity report what the entity really feels. The level works as the reader argument. This adds imports for `BlockPos` and `BlockState` and nothing else.

There are two edge cases in `glideOver`. A friction of zero or below would divide to infinity or flip the sign. Such a block already stops the entity outright, and no finite multiplier can restore motion after it, so I return 1.0 there too. Very low but positive friction, from some modded block, produces a large multiplier. That is correct, because the result is still capped at ice's 0.8918 retention per tick rather than growing. When the multiplier is 1.0 I return early and skip the call to `setDeltaMovement`, which also avoids pointless motion writes on ice.

`ICE_GRIP` currently spells out 0.98 in its own expression. I rewrite it in terms of `ICE_FRICTION` so the two can never drift apart. It must be declared after `ICE_FRICTION` because static initialisers run in order, and its value does not change: 0.216 / 0.941192 − 1 ≈ −0.77. Its comment still describes the numbers correctly, so I only adjust it to say where 0.98 comes from.

The grip modifier still scales movement speed by about 0.23 whatever the footing is. On real ice that means the target's own input counts for less than it would on plain ice. That makes the target more sluggish, but it never feeds speed back in, so it is not a runaway. Making the attribute depend on the block would mean swapping modifiers every tick. I leave grip alone, because this task concerns momentum growing without bound.

The rest of the status stays as it is. The airborne early return is unchanged, so jumps and falls keep normal air control. Vertical motion is still passed through untouched. The effect still ticks every tick, and the constructor's attribute modifier and its id are unchanged, so saved effects and the registry entry are unaffected. The class comment and the inline comment in `applyEffectTick` are reworded to say the glide matches ice and never speeds up a target already on something slippery.

A test should pin `glideOver`. At 0.6F it should return about 1.6333, matching the old constant. At 0.8F it should return 1.225. At 0.98F and 1.0F it should return exactly 1.0, and at 0.0F it should also return 1.0. A property-style check is also worth having: for frictions from 0.05 to 0.98, friction × 0.91 × `glideOver(friction)` should never exceed 0.98 × 0.91 by more than float rounding. That single inequality states what the original constant got wrong.

An in-game check should place a slippery zombie on packed ice and knock it back. Today it accelerates off the ice. After the change it should slide like any mob on ice and come to rest. The same knockback on stone should look exactly as it does now.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.magic.page.effect;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.magic.page.PageConfig;
 
@@ -24,16 +26,21 @@
 	private static final AttributeModifier.Operation TOTAL = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
 
 	/**
-	 * This multiplies the horizontal motion of a grounded target every tick. It is above 1 so it
-	 * restores speed that friction took that tick.
-	 */
-	private static final double ICE_GLIDE = 1.6333333333333333;
-
-	/**
-	 * 0.216 / 0.98^3 - 1 = 0.216 / 0.941192 - 1 ≈ -0.77, so movement speed ends up multiplied by
-	 * about 0.23.
-	 */
-	private static final double ICE_GRIP = 0.216 / Math.pow(0.98, 3.0) - 1.0;
+	 * The friction of ice. A slippery target keeps its grounded momentum as if it stood on a block
+	 * this slippery, whatever block is actually under it.
+	 */
+	private static final double ICE_FRICTION = 0.98;
+
+	/**
+	 * How far below the feet the block whose friction slows a grounded entity is looked up.
+	 */
+	private static final double FOOTING_DEPTH = 0.500001;
+
+	/**
+	 * 0.216 / 0.98^3 - 1 = 0.216 / 0.941192 - 1 ≈ -0.77 (0.98 being ice friction), so movement
+	 * speed ends up multiplied by about 0.23.
+	 */
+	private static final double ICE_GRIP = 0.216 / Math.pow(ICE_FRICTION, 3.0) - 1.0;
 
 	private HeartStatuses() {
 	}
@@ -103,7 +110,9 @@
 	}
 
 	/**
-	 * An ice-like footing: while on the ground a target has little grip but keeps its horizontal momentum.
+	 * An ice-like footing: while on the ground a target has little grip but keeps its horizontal momentum as it would
+	 * on ice. Footing that is already at least as slippery as ice is left to vanilla friction, so the target never
+	 * speeds up on its own.
 	 */
 	static final class Slippery extends MobEffect {
 
@@ -123,10 +132,36 @@
 			if (!entity.onGround()) {
 				return true;
 			}
-			// Put most of the horizontal speed back so the target glides instead of stopping.
+			// Put back the speed the footing takes beyond what ice would, so the target glides
+			// instead of stopping. On ice, slime and the like there is nothing to put back.
+			double glide = glideOver(footingFriction(entity));
+			if (glide <= 1.0) {
+				return true;
+			}
 			Vec3 motion = entity.getDeltaMovement();
-			entity.setDeltaMovement(motion.x * ICE_GLIDE, motion.y, motion.z * ICE_GLIDE);
-			return true;
+			entity.setDeltaMovement(motion.x * glide, motion.y, motion.z * glide);
+			return true;
+		}
+
+		/**
+		 * The friction of the block a grounded entity's movement is slowed by, looked up where vanilla movement looks.
+		 */
+		private static float footingFriction(LivingEntity entity) {
+			BlockPos pos = BlockPos.containing(entity.getX(), entity.getBoundingBox().minY - FOOTING_DEPTH,
+					entity.getZ());
+			BlockState state = entity.level().getBlockState(pos);
+			return state.getFriction(entity.level(), pos, entity);
+		}
+
+		/**
+		 * The per-tick multiplier that turns the given block friction into ice friction. It is 1 when the block is at
+		 * least as slippery as ice, or has no usable friction, so the target is never sped up beyond ice.
+		 */
+		static double glideOver(float friction) {
+			if (friction <= 0.0F || friction >= ICE_FRICTION) {
+				return 1.0;
+			}
+			return ICE_FRICTION / friction;
 		}
 	}
 
